When restaurant search opens after a true response, every extra on the stored intent becomes a boolean, so a text or whole-number extra arrives as false and its value is lost. Forward string, int and long extras with their own values; other extras should behave as today.

When the response is true, `onResponseBody` builds a fresh `Intent` and fills it by calling `extras.getBoolean(key, false)` for every key. That suits real flags, but for any other type the call falls back to false. The key survives while its value is silently replaced, so restaurant search cannot receive a piece of text or a number through the stored intent. The observer is created as `RestaurantSearchObserver(this, data)`, so the extras are whatever `data` carries; whether it already holds such values still has to be checked.

I look at the value behind each key and choose the `putExtra` overload by type: `String`, `Int` and `Long` go through unchanged, and everything else keeps the `getBoolean` path. Calling `intent.putExtras(extras)` would be shorter, but it would also forward parcelables, nested bundles and doubles, which reach the search as false today. That is a wider change than the need calls for. The constructor and the `launch` arguments can stay as they are.

With extras {a=true, b="x"}, the present loop gives a=true and b=false, and the new one gives a=true and b="x". With {n=7, c=1.5}, the present loop gives false for both keys, while the new one gives n=7 and still gives c=false. A key with a null value matches none of the three types, so it still ends up as false. An empty bundle still produces an intent without extras, and a null bundle still throws at `extras!!`.

One effect needs attention: a reader that calls `getBooleanExtra` on a key holding text will now get its own default instead of a stored false. That is probably harmless, but the restaurant module should be checked for it. A test should pin down one extra of each forwarded type, a true and a false flag, and a double that still becomes false. The comments that describe all extras as booleans have to change too.

@@ -1,6 +1,7 @@
 /*
  * Observes a boolean result and, when it is true, opens restaurant search through the restaurant
- * module, rebuilding the stored intent's extras as boolean values. An error is only logged. Both
+ * module. String, Int and Long extras of the stored intent are passed on with their own values, and
+ * every other extra is passed on as a boolean value. An error is only logged. Both
  * callbacks build a join point from the companion's static parts and pass it to the matching
  * around method. The telemetry manager records an execution once the body returns. The stored
  * intent is read at response time, so the extras it holds at that moment are what gets copied.
@@ -74,16 +75,23 @@
         fun onResponseBody(SStubThis: RestaurantSearchObserver, aBoolean: Boolean, stubJoinPoint: JoinPoint) {
             // A false response does nothing, so no intent is built and no search is started.
             if (aBoolean) {
-                // Copies every extra of the original intent as a boolean flag.
+                // Copies every extra of the original intent, as text, a whole number or a flag.
                 val intent = Intent()
                 val extras = SStubThis.intent.extras
                 // The stored intent must carry extras, because the bundle is dereferenced with !!
                 // and a null bundle throws. With an empty bundle, the new intent simply has no
                 // extras.
                 for (key in extras!!.keySet()) {
-                    // getBoolean falls back to false for a value that is not a boolean. For
-                    // example, extras {a=true, b="x"} give a=true and b=false in the new intent.
-                    intent.putExtra(key, extras.getBoolean(key, false))
+                    val value = extras.get(key)
+                    when (value) {
+                        is String -> intent.putExtra(key, value)
+                        is Int -> intent.putExtra(key, value)
+                        is Long -> intent.putExtra(key, value)
+                        // getBoolean falls back to false for a value that is not a boolean. For
+                        // example, extras {a=true, b="x", c=1.5} give a=true, b="x" and c=false
+                        // in the new intent.
+                        else -> intent.putExtra(key, extras.getBoolean(key, false))
+                    }
                 }
                 // The search is launched from the activity with the rebuilt intent. The 1000 and
                 // true are passed through as given.
